The client rows in the sidebar only work with a mouse. A keyboard user cannot select a client, launch it or remove a user-added one. A row gives no sign that it has focus, and clicking a row does not move keyboard focus to it.

Each row should behave as a proper focusable control:
- It shows a visible focus indication.
- It can be selected, played and moved between with the keyboard.
- User-added rows can be removed from the keyboard, with the same two-step confirmation the mouse uses.

Holding a key down must never launch a client repeatedly or skip the confirmation.

Today the row is driven only by a `MouseAdapter`. `mouseEntered` and `mouseExited` toggle `hover`. `mousePressed` does one of two things. If the press is in `removeBox` it arms or confirms removal. Otherwise it runs `onSelect`, and on a click count of 2 it also runs `onPlay`. The constructor never calls `setFocusable`, registers no key or focus listener, and never requests focus when the row is pressed. `paintComponent` draws a background for `sel` and `hot` and an accent bar for `sel`, but nothing depends on focus. So even where the focus traversal policy lets the component take focus, there is nothing to see and nothing to act on. The row is a button-like control that only answers the mouse.

The wanted behaviour is ordinary for a list of selectable, launchable entries:
- Space selects.
- Enter selects and plays, mirroring the second press of a double-click, which runs `onSelect` and then `onPlay`.
- Delete or Backspace arms removal, and a second press confirms it.
- Escape cancels an armed removal.
- The Up and Down arrows move to the previous and next focusable component, which in the sidebar is probably the neighbouring row.

The row also needs a focus ring so the user can see where the keys will land.

One option is to push this into the panel that owns the rows, as one key binding on the list that moves a selection index. The rows are built one per client with their own `onSelect` and `onRemove` runnables and a shared `onPlay`, and the owner only calls `setSelected` and `client()` on them. Each row already owns its arming state and its disarm timer. Keeping the keyboard handling in the row reuses exactly that state. It avoids a second copy of the two-press logic and needs no change to the owner's constructor call, which passes the same five arguments as before.

To share the two-press rule between mouse and keyboard, I move the arm-or-confirm branch out of `mousePressed` into a private `pressRemove`. It still runs `onRemove` when `removeArmed` is set. Otherwise it sets the flag, restarts `disarm` and repaints. The mouse path calls it exactly where the inline code was, so a press in `removeBox` still returns before selecting or playing. Beside it sits `disarmRemove`, which stops the timer, clears the flag and repaints. Escape and focus loss use it.

Focus has to follow the mouse. Otherwise a user who clicks a row and then presses Enter would act on whatever held focus before. So `mousePressed` calls `requestFocusInWindow()` first, for every press, including presses on the remove area. The constructor calls `setFocusable(true)` explicitly, so the traversal policy treats the row as a stop rather than deciding from defaults. A focus listener repaints on gain and, on loss, disarms removal and forgets any held key.

Disarming on focus loss is a deliberate choice. Say a row shows Confirm and focus then moves elsewhere: Tab to another row, or a click on a focusable control. A later Delete pressed on a different row must start from Remove, not from a stale confirmation. For mouse users the timer behaves as before while focus stays put. The only new case is that clicking some other focusable component cancels the arming early, which matches what the user is doing.

Key auto-repeat is the sharpest edge case. `keyPressed` fires repeatedly while a key is held. Holding Delete would therefore arm and confirm within a fraction of a second, defeating the two-step confirmation. Holding Enter would call `onPlay` again and again, probably launching the client several times. I guard this with a `heldKey` field, which starts as `KeyEvent.VK_UNDEFINED`:
- A press whose code equals `heldKey` is ignored.
- A release of that code resets `heldKey`.
- Focus loss also resets it.

The focus-loss reset matters for the arrows. When Down moves focus to the next row, the release is delivered to the new owner. Without the reset, the old row would keep `VK_DOWN` recorded and swallow the next Down press it gets. Auto-repeat on the arrows still works in practice. Each repeat lands on a freshly focused row whose `heldKey` is undefined, so holding Down walks through the rows.

The handler consumes only the keys it acts on. Delete and Backspace are acted on only for `client.userAdded` rows, matching the mouse path, which checks `client.userAdded` before `removeBox`. Escape is consumed only when `removeArmed` is set. An unarmed Escape keeps propagating, probably to a dialog or window handler.

For the focus ring I follow the existing fades. `Motion.ease(this, "focus", isFocusOwner())` gives a value that eases in and out like `sel` and `hot`. When it exceeds 0.02 the row strokes a round rectangle at `(1, 5, w - 3, h - 10)` with arc 18 in the accent colour at up to alpha 160. That sits one pixel inside the band that `fillRoundRect(0, 4, w - 1, h - 8, 18, 18)` fills. For a 48-pixel row that is y 5 to 43, and for a 62-pixel row y 5 to 57, so it never touches the 4-pixel accent bar's outer edge at x 0.

The remove control's reveal condition stays `hover || removeArmed`. So a keyboard user sees "Confirm" in the danger colour as soon as Delete arms it, which is enough feedback. Showing "Remove" on every focused row would leave the label lit on a clicked row after the pointer moves away, which would change how mouse users see the sidebar.

Two examples. Take a user-added row, focused, with the pointer elsewhere:
- Today, pressing Delete does nothing at all, and pressing it twice does nothing either.
- With the new lines, the first Delete sets `removeArmed`, restarts the 1600 ms timer and paints "Confirm" at baseline 44. A second, separate Delete within that window runs `onRemove`.
- If the user instead holds Delete down, only the first press acts. The row shows Confirm and then disarms when the timer fires.

For a built-in row with focus, pressing Enter today is ignored. Afterwards it runs `onSelect` then `onPlay`, once per physical press.

The header comment and the `removeArmed` comment both describe mouse-only behaviour and a single disarm path. I correct them to mention keys, focus loss and Escape.

The change needs imports for `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`.

A test should pin down several behaviours:
- Two separate Delete presses on a user-added row call `onRemove` once.
- A repeated press without a release never calls it.
- Delete on a built-in row does nothing.
- Enter calls `onSelect` and `onPlay` once each.
- Losing focus while armed clears the armed state.
- A mouse press in `removeBox` still never runs `onSelect`.

@@ -1,10 +1,11 @@
 /*
- * Paints one sidebar row for a client and routes mouse presses to the select, play and remove
- * callbacks its owner supplies. The remove area is recomputed on every paint and exists only while
- * the row is hovered or armed, so mousePressed relies on the last painted layout. Removal takes
- * two presses: the first arms the control and starts a one-shot timer that disarms it, and a
- * second press within that window runs onRemove. Selection and hover fade through Motion.ease,
- * keyed per row.
+ * Paints one sidebar row for a client and routes mouse presses and key strokes to the select, play
+ * and remove callbacks its owner supplies. The remove area is recomputed on every paint and exists
+ * only while the row is hovered or armed, so mousePressed relies on the last painted layout.
+ * Removal takes two presses, either on the remove area or of Delete/Backspace while the row has
+ * focus: the first arms the control and starts a one-shot timer that disarms it, and a second
+ * press within that window runs onRemove. Escape or losing focus disarms it early. Selection,
+ * hover and focus fade through Motion.ease, keyed per row.
  */
 package launcher.ui;
 
@@ -14,6 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,10 +37,13 @@
     private boolean selected;
     private boolean hover;
     /**
-     * Set by the first press on Remove. The disarm timer clears it 1600 ms later unless a second
-     * press removes the client first.
+     * Set by the first press on Remove or the first Delete/Backspace. The disarm timer clears it
+     * 1600 ms later unless a second press removes the client first; Escape and focus loss clear it
+     * at once.
      */
     private boolean removeArmed;
+    /** Key code currently held down, so auto-repeated presses act only once. */
+    private int heldKey = KeyEvent.VK_UNDEFINED;
     private Rectangle removeBox = new Rectangle();
     private final Timer disarm;
 
@@ -48,16 +56,18 @@
         setOpaque(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setAlignmentX(LEFT_ALIGNMENT);
+        setFocusable(true);
         disarm = new Timer(1600, e -> { removeArmed = false; repaint(); });
         disarm.setRepeats(false);
         addMouseListener(new MouseAdapter() {
             @Override public void mouseEntered(MouseEvent e) { hover = true; repaint(); }
             @Override public void mouseExited(MouseEvent e) { hover = false; repaint(); }
             @Override public void mousePressed(MouseEvent e) {
+                // Pressing a row gives it keyboard focus, so keys act on the row just clicked.
+                requestFocusInWindow();
                 // A press inside the remove area is consumed, so it never selects or plays.
                 if (client.userAdded && removeBox.contains(e.getPoint())) {
-                    if (removeArmed) onRemove.run();
-                    else { removeArmed = true; disarm.restart(); repaint(); }
+                    pressRemove();
                     return;
                 }
                 // Every press selects. The second press of a double-click also plays, so onSelect
@@ -66,6 +76,64 @@
                 if (e.getClickCount() == 2) onPlay.run();
             }
         });
+        addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                // Auto-repeat must not confirm a removal or launch the client more than once.
+                if (code == heldKey) { e.consume(); return; }
+                switch (code) {
+                    case KeyEvent.VK_SPACE:
+                        onSelect.run();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        // Like a double-click: select, then play.
+                        onSelect.run();
+                        onPlay.run();
+                        break;
+                    case KeyEvent.VK_DELETE:
+                    case KeyEvent.VK_BACK_SPACE:
+                        if (!client.userAdded) return;
+                        pressRemove();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if (!removeArmed) return;
+                        disarmRemove();
+                        break;
+                    case KeyEvent.VK_UP:
+                        transferFocusBackward();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        transferFocus();
+                        break;
+                    default:
+                        return;
+                }
+                heldKey = code;
+                e.consume();
+            }
+            @Override public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == heldKey) heldKey = KeyEvent.VK_UNDEFINED;
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+            @Override public void focusLost(FocusEvent e) {
+                heldKey = KeyEvent.VK_UNDEFINED;
+                disarmRemove();
+            }
+        });
+    }
+
+    /** First call arms the remove control; a call while armed removes the client. */
+    private void pressRemove() {
+        if (removeArmed) onRemove.run();
+        else { removeArmed = true; disarm.restart(); repaint(); }
+    }
+
+    private void disarmRemove() {
+        disarm.stop();
+        removeArmed = false;
+        repaint();
     }
 
     ClientDef client() { return client; }
@@ -102,6 +170,12 @@
             // shorter than 42.
             int barH = Math.min(18, h - 24);
             g.fillRoundRect(0, (h - barH) / 2, 4, barH, 4, 4);
+        }
+        // Focus ring, one pixel inside the background band, while the row owns keyboard focus.
+        float foc = Motion.ease(this, "focus", isFocusOwner());
+        if (foc > 0.02f) {
+            g.setColor(Theme.alpha(theme.accent, (int) (foc * 160)));
+            g.drawRoundRect(1, 5, w - 3, h - 10, 18, 18);
         }
 
         // Name and source label, vertically stacked.
